The minimap paints every nation's cities at full strength and every capital abbreviation in the same white, so a player who wants to see how far one nation reaches has to pick its colour out of all the others. Let a screen choose one nation to stand out: other nations' territory and capital abbreviations should appear darker, while the chosen one keeps its present look. The choice should be readable, changeable and clearable at any time, including before the map is initialised, and show on the next paint. Land under colour 0 stays as it is. With nothing chosen, the minimap must look exactly as today.

Today the colour of a city in the buffer depends only on its nation's entry in the colour table. For any `id` other than 0, `refreshRGB` forces the alpha byte on and uses the parsed value as it is, and `paintMap` hands `paintWithBorder` the fixed pair `0xffffff, 0` for each capital abbreviation. Nothing in the class carries the idea of a nation the viewer cares about, so every territory competes equally for attention on a view that is small to begin with.

The state belongs on the instance, not in a static. The main map screen and the separate minimap screen each create their own `TinyMap`, and choosing a nation on one should not silently darken the other. I use -1 as the "nobody" value and make it the field's initial value, because 0 is an id the colour code already treats specially and so can't double as "none". Neither existing screen sets a highlight, so both keep painting what they paint now.

For the darkening itself I considered lowering the alpha byte so that the background shows through. The drawing API lets a device without blending treat partly transparent pixels as opaque, and there the highlight would vanish entirely. Halving each channel and keeping the pixel opaque works everywhere. Take a nation whose table entry is 0xff8040. At present its pixels are written as 0xffff8040. With another nation highlighted, the shift and the 0x7f7f7f mask give 0x7f4020, so the buffer receives 0xff7f4020: same hue, half the brightness. With no highlight, or with that nation highlighted, the result is still 0xffff8040. The mask matters because a plain shift would carry the low bit of one channel into the top of the next.

Colour 0 stays out of this. The branch on `id != 0` exists so that a value written without alpha remains transparent, and forcing a darkened opaque colour there would cover the background with blocks that aren't drawn today. I therefore put the darkening inside that branch, ahead of the line that adds the alpha byte. If someone highlights nation 0, the others go dark and its own land is drawn as before, which seems a reasonable reading of the request.

The comparison uses `bean.getNationId()` and not the local `id`. That local serves as a table index and is probably normalised before it gets here, so two different nations could end up with the same index and the same colour. Asking the bean keeps such nations apart, which is exactly where a highlight helps most. The setter's comment says that it expects the id as the bean reports it, so a caller doesn't pass an index by mistake.

The abbreviations have to follow the same rule, otherwise bright white text would still sit on top of darkened land. They are coloured at paint time, so they need no stored state: an abbreviation of a nation out of focus gets 0x808080 in place of 0xffffff, and the border argument stays 0. Both places ask one small helper, so land and text cannot disagree about who is highlighted. Fief markers are about the player's own places, not about nations, and I leave them alone.

Land colours are baked into the buffer, so changing the highlight has to rebuild it. I do that in the setter, so that a caller need not remember a second call. Setting the value already in force returns at once, since the rebuild walks the cities again and a screen may well set the same nation repeatedly. Before `init` there is no buffer, so the setter only stores the value; `init` finishes by calling `refreshRGB`, which then picks it up. A caller whose city ownership has changed still calls `refreshRGB` itself, as the main map screen does now.

A test should pin four things: with no highlight the buffer matches today's values; with one set, another nation's pixel is halved and opaque while the chosen nation's is untouched; colour 0 pixels are the same in both cases; and clearing the highlight restores the first buffer exactly. A further case should set the highlight before `init` and expect the same buffer as setting it afterwards.

@@ -59,6 +59,14 @@
     private int[] rgb;
 
     private int[] colors;
+
+    /** Value of the highlighted nation when no nation is highlighted. */
+    public static final int NO_HIGHLIGHT = -1;
+
+    /** Text colour of the abbreviations of nations that are not highlighted. */
+    private static final int DIMMED_LABEL_COLOR = 0x808080;
+
+    private int highlightNation = NO_HIGHLIGHT;
 
     // 存储城市点
 
@@ -159,6 +167,31 @@
     }
 
     /**
+     * Makes one nation stand out by darkening the cities and abbreviations of all others.
+     * 
+     * @param nationId
+     *            id as returned by CityNationBean.getNationId(), or NO_HIGHLIGHT for none
+     */
+    public void setHighlightNation(int nationId) {
+        if (highlightNation == nationId) {
+            return;
+        }
+        highlightNation = nationId;
+        // Before init there is no buffer yet; init builds it with this value.
+        if (rgb != null) {
+            refreshRGB();
+        }
+    }
+
+    public int getHighlightNation() {
+        return highlightNation;
+    }
+
+    private boolean isDimmed(int nationId) {
+        return highlightNation != NO_HIGHLIGHT && highlightNation != nationId;
+    }
+
+    /**
      * 刷新缩略图像素数据
      * 
      * */
@@ -197,6 +230,11 @@
                         // written without alpha draws transparent; every other colour is made
                         // opaque.
                         if (id != 0) {
+                            // Halves each channel; the mask drops bits shifted in from the
+                            // neighbouring channel.
+                            if (isDimmed(bean.getNationId())) {
+                                color = (color >> 1) & 0x7f7f7f;
+                            }
                             color = 0xff000000 | color;
                         }
                         if (bean.isCapital()) {
@@ -316,7 +354,7 @@
 
             // 画国家简称
             TextUtil.paintWithBorder(g, flags[id], tempX, tempY, Graphics.TOP | Graphics.HCENTER,
-                    0xffffff, 0);
+                    isDimmed(bean.getNationId()) ? DIMMED_LABEL_COLOR : 0xffffff, 0);
 
         }
 
